When an employee record has a first and last name but no full name, the view model gets the empty full name as it is, so anything that displays that field has nothing to show even though the name is known. Let whoever creates the mapper ask for a missing or blank full name to be built from the first and last name, using whichever of the two is present. This must be opt-in: a mapper created the way it is today keeps copying the full name untouched. A full name that is already filled in is never altered.

The conversion to the view model copies each field straight across. The full name goes from getFullName into setFullName with nothing in between, and the comment above says so: values are copied as they are, with no defaults. The first and last name are copied just below it, so at that point the mapper holds everything needed to produce a readable name, yet it passes on a null or blank one.

The comment also says that a missing work email is left null because the adapter shows a fallback text for it. It says nothing comparable about the full name. Whether the adapter copes with a null full name still has to be checked, but even if it does, a fixed text would be a poor substitute when the actual name sits in two neighbouring fields. Composing it is a conversion between two shapes of the same data, so it belongs here more than in display code.

I don't want to change what existing callers receive. Some code may rely on a null full name, and the class describes itself as a plain copy. So the behaviour becomes a choice made at construction: the no-argument constructor stays and delegates with false, and a second constructor takes the flag. An extra method parameter would be the other route, but the conversion methods are overrides, so the interface would have to change, and the list conversion would need the parameter as well. With a final field, the list conversion picks up the behaviour by itself, since the header says it converts each element with the single-item method.

For what counts as missing, I treat null, an empty string and whitespace alike, because all three look the same to a reader. A full name with any visible character is returned exactly as stored, including stray spaces around it, since tidying existing values is not the purpose. The name parts are trimmed only when I join them, otherwise a padded first name would leave a double space in the middle of the result.

Take an employee with full name null, first name "Anna" and last name "Keller". Today the view model's full name is null. With the no-argument constructor it stays null; with the flag set to true it becomes "Anna Keller". Take another with full name "", first name null and last name " Keller ". Today the view model gets "", and with the flag it gets "Keller", with no leading space where the first name would have been.

If both parts are missing too, there is nothing to compose, so I return the stored full name: null stays null and a blank string stays that blank string. That avoids inventing a value, and a null check further along still works. The first and last name fields themselves are copied as before in every case, so only the full name can differ between the two modes.

One consequence deserves to be written down. The mapper also converts view models back to employees, and the header describes that as a copy of the same fields. A composed name therefore ends up in the domain object if the view model is converted back. I considered remembering that the name was composed and blanking it on the way back, but that needs an extra marker on the view model and makes the return trip surprising. I prefer to state it on the new constructor, so that whoever sets the flag knows. The header and the comment about values having no defaults also need rewording, because they would otherwise be false for the new mode.

Tests should pin down both modes. With the default constructor, null and blank full names pass through unchanged even when both parts are present. With the flag on, they should cover both parts present, only the first, only the last, neither, padded parts, and a filled full name that disagrees with its parts and must win. One list case with the flag on, including a null element, would confirm that the choice reaches every entry and that null entries survive.

@@ -2,7 +2,8 @@
  * Copies employee fields between the domain model and the view model in both directions: id, full
  * name, first name, last name and work email. Null input gives null output for both single items
  * and lists. The list conversion keeps the input order and converts each element with the
- * single-item method, so a null element becomes a null entry instead of being skipped.
+ * single-item method, so a null element becomes a null entry instead of being skipped. On request,
+ * a missing full name is composed from the first and last name when mapping to the view model.
  */
 package ch.klara.pos.screens.dailyreports.searchemployee;
 
@@ -14,7 +15,20 @@
 
 public class KlaraEmployeeViewMapperImpl implements KlaraEmployeeViewMapper {
 
+    private final boolean composeMissingFullName;
+
     public KlaraEmployeeViewMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param composeMissingFullName true to fill a null or blank full name in the view model from
+     *                               the first and last name, false to copy it as it is. A composed
+     *                               name is copied like any other when the view model is mapped
+     *                               back to an employee.
+     */
+    public KlaraEmployeeViewMapperImpl(boolean composeMissingFullName) {
+        this.composeMissingFullName = composeMissingFullName;
     }
 
     @Override
@@ -42,10 +56,11 @@
             return null;
         } else {
             KlaraEmployeeViewModel klaraEmployeeViewModel = new KlaraEmployeeViewModel();
-            // Values are copied as they are, with no defaults; a missing work email stays null,
-            // and the adapter later shows a fallback text for it.
+            // Values are copied as they are, except that a missing full name is composed if the
+            // mapper was created to do so. A missing work email stays null, and the adapter later
+            // shows a fallback text for it.
             klaraEmployeeViewModel.setId(klaraEmployee.getId());
-            klaraEmployeeViewModel.setFullName(klaraEmployee.getFullName());
+            klaraEmployeeViewModel.setFullName(this.resolveFullName(klaraEmployee));
             klaraEmployeeViewModel.setFirstName(klaraEmployee.getFirstName());
             klaraEmployeeViewModel.setLastName(klaraEmployee.getLastName());
             klaraEmployeeViewModel.setWorkEmail(klaraEmployee.getWorkEmail());
@@ -69,4 +84,27 @@
             return klaraEmployee;
         }
     }
+
+    // Keeps the stored full name unless it is missing and composing was asked for. If the first and
+    // last name are both missing too, the stored value is returned unchanged.
+    private String resolveFullName(KlaraEmployee klaraEmployee) {
+        String fullName = klaraEmployee.getFullName();
+        if (!composeMissingFullName || !isBlank(fullName)) {
+            return fullName;
+        }
+
+        String firstName = klaraEmployee.getFirstName();
+        String lastName = klaraEmployee.getLastName();
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? fullName : lastName.trim();
+        } else if (isBlank(lastName)) {
+            return firstName.trim();
+        } else {
+            return firstName.trim() + " " + lastName.trim();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
